On the course player, jumping back or ahead means bringing up the controls and hitting a small button. Tapping the picture twice only shows and hides the controls again. Viewers replaying a sentence of a lecture should be able to double-tap the left or right side of the picture to step back or forward, even when it is zoomed in. Screens must choose this for themselves and be able to learn when such a step happens, so they can give feedback. With it off, taps must behave as they do today. With the controls disabled, double taps must not seek.

Today the picture knows one gesture. initGestureControls puts a click listener on the video view, and a tap shows the controls or hides them when they show. Two quick taps are just two clicks: the first brings the controls up, the second puts them away, and the viewer ends where they started. The steps back and forward exist only as the rewind and fast-forward buttons that initControllerButtons turns on, and those need the controls on screen.

A click listener cannot grow into this. It receives the view and nothing else, so it knows neither where the finger landed nor whether a second tap is about to follow. Both are needed: the side of the picture picks the direction, and the first tap of a pair must not flash the controls. The platform's GestureDetector answers both, because it reports a confirmed single tap separately from a double tap and hands over the motion event.

I make it an option that starts off. Telling one tap from two means waiting for the double-tap timeout before acting on a lone tap, so the controls come up slightly later. That is a fair price for a screen that wants the gesture and an unwelcome surprise for one that does not. The video player fragment already calls initGestureControls and initControllerButtons; it keeps immediate taps until somebody calls setDoubleTapSeekEnabled there.

While the option is on, a touch listener on the video view feeds the detector and always reports the event as handled. If it let events through, the view's own click handling could fire as well, and one tap would toggle the controls twice. A confirmed single tap calls performClick on the video view, which runs whatever click listener is set. The toggle therefore stays in one place, the order of initGestureControls and the new call does not matter, and an accessibility click, which involves no touch, still works.

Long press needs a decision too. By default the detector swallows a held press as a long press, whereas a plain clickable view normally clicks on release however long the finger rested. I switch long-press detection off on the detector, so a slow press still ends as a tap and toggles the controls.

For the layout of the gesture I split the width into thirds. The left third steps back, the right third steps forward, and the middle does nothing. Halves would be simpler, but a double tap near the centre is ambiguous, and a wrong jump in a lecture is more annoying than no jump. Doing nothing in the middle also matches what a pair of taps amounts to at present, since showing and then hiding cancel out.

Take a view 1080 pixels wide with the controls hidden and the player at 60 seconds. A double tap at x = 200 now shows and hides the controls and leaves the position at 60. With the option on, 200 is below 360, so the player steps back by its 10 seconds to 50 and the controls stay hidden. At x = 900, above 720, it goes to 70. At x = 540 nothing moves. The comparisons are strict, so taps at exactly 360 and 720 belong to the middle.

Zoom is the trap. The comment on getContentFrame says the video view is scaled for pinch zoom, and a touch listener gets coordinates in that view's own unscaled space. At twice the size around the centre, a finger at 200 on the same 1080-pixel view arrives as 370, which is past 360, so the viewer's clear left-side tap would fall in the middle. At three times the size, the outer thirds would lie wholly off screen. I map the point through the video view's matrix and add its left offset, which turns 370 back into 200. The thirds are then those of the player on screen, whatever the zoom.

For the step itself I call seekBack and seekForward on the player rather than computing a position with a constant. The comment on initControllerButtons says it is the player that seeks 10 seconds each way, so the size of the step belongs there, and a second constant in this class could drift away from the buttons. The player also takes care of the start and the end of the video. I take it from the video view at the moment of the gesture, so a player swapped by a later setPlayer call is picked up without a second reference to keep in step.

Before seeking I ask the player whether the command for that direction is available. A live stream without a seekable window, and most likely an ad in progress, refuses it, and then the gesture does nothing. With no player set there is nothing to seek either. In all these cases the listener stays silent, since a screen that drew a "10 s back" sign for a jump that never happened would mislead the viewer.

The useController flag has to count as well. The comment on setUseController promises controls that stay hidden and deaf to keys while it is false, and a screen that switches them off would hardly expect the picture to go on seeking. I check the flag when the double tap arrives, so the option itself remains set and works again once the controls are back. A lone tap still goes through the click listener, where showing is already held back by showController.

Since the controls stay hidden, a jump could pass unnoticed, so a screen can register a small listener that is told the direction. I prefer that to drawing an indicator here, because how the feedback looks, or whether it is a sound or a vibration, is for the screen to settle. It is called right after the seek is requested, and null takes it off again.

A view holds only one touch listener, which matters because getContentFrame hands the video view out. If a screen puts its own touch listener there for the zoom, whichever is set last wins, and that has to be checked before turning the option on. I say so in the comment on getContentFrame. The setter also returns early when the value does not change, so switching off something that was never on cannot wipe out a screen's listener. The control view lies above the picture, and I assume it lets touches outside its buttons through while it shows, as the existing tap to hide already depends on that; this also deserves a check on a device.

Tests should use a fake player and pin down a double tap in each third, the same taps with the video view scaled by two, and a command reported as unavailable. They should also cover useController set to false, where neither a seek nor a callback may happen. A lone tap has to run the click listener exactly once with the option on, after the timeout, and at once with it off. Finally, switching the option off after it was on must bring the plain click back.

@@ -9,7 +9,9 @@
 
 import android.content.Context;
 import android.util.AttributeSet;
+import android.view.GestureDetector;
 import android.view.KeyEvent;
+import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.FrameLayout;
@@ -28,9 +30,23 @@
  */
 public class GraphyStyledPlayerView extends FrameLayout implements AdViewProvider {
 
+    /** Told of each seek made by a double tap, so that the screen can give feedback for it. */
+    public interface DoubleTapSeekListener {
+
+        /**
+         * Called right after the seek is requested from the player.
+         *
+         * @param forward true for a step forward, false for a step back
+         */
+        void onDoubleTapSeek(boolean forward);
+    }
+
     private final StyledPlayerView videoView;
     private final GraphyStyledPlayerControlView controls;
     private boolean useController = true;
+    private boolean doubleTapSeekEnabled;
+    @Nullable
+    private DoubleTapSeekListener doubleTapSeekListener;
 
     public GraphyStyledPlayerView(Context context) {
         this(context, null);
@@ -103,7 +119,10 @@
         controls.disableFullscreenButton();
     }
 
-    /** Shows the rewind and fast-forward buttons (the player seeks 10 s each way). */
+    /**
+     * Shows the rewind and fast-forward buttons (the player seeks 10 s each way). Double-tap
+     * seeking leaves the size of its steps to the player too.
+     */
     public void initControllerButtons() {
         controls.setShowRewindButton(true);
         controls.setShowFastForwardButton(true);
@@ -113,7 +132,79 @@
         controls.showSettingsButton();
     }
 
-    /** A tap on the picture shows the controls, or hides them when they show. */
+    /**
+     * Turns double-tap seeking on or off; it is off until a screen asks for it. A double tap on
+     * the left third of the player steps back, one on the right third steps forward, and one in
+     * the middle does nothing. While this is on, a single tap acts only once the time for a second
+     * tap has passed.
+     */
+    public void setDoubleTapSeekEnabled(boolean enabled) {
+        if (doubleTapSeekEnabled == enabled) {
+            return;
+        }
+        doubleTapSeekEnabled = enabled;
+        if (!enabled) {
+            videoView.setOnTouchListener(null);
+            return;
+        }
+        GestureDetector detector = new GestureDetector(getContext(), new GestureDetector.SimpleOnGestureListener() {
+            @Override
+            public boolean onSingleTapConfirmed(MotionEvent event) {
+                // Runs the click listener, so a lone tap does the same as with this option off.
+                return videoView.performClick();
+            }
+
+            @Override
+            public boolean onDoubleTap(MotionEvent event) {
+                seekForDoubleTap(event);
+                return true;
+            }
+        });
+        // A held press counts as a tap when it is let go, as it does for a plain click.
+        detector.setIsLongpressEnabled(false);
+        videoView.setOnTouchListener((v, event) -> {
+            detector.onTouchEvent(event);
+            // Always handled here; otherwise the view could add a click of its own to the tap.
+            return true;
+        });
+    }
+
+    public void setDoubleTapSeekListener(@Nullable DoubleTapSeekListener listener) {
+        doubleTapSeekListener = listener;
+    }
+
+    private void seekForDoubleTap(MotionEvent event) {
+        Player player = videoView.getPlayer();
+        if (!useController || player == null) {
+            return;
+        }
+        // The event is in the video view's own coordinates, which ignore its zoom; the thirds are
+        // those of this view, so the point is mapped back to where the finger was.
+        float[] point = {event.getX(), event.getY()};
+        videoView.getMatrix().mapPoints(point);
+        float x = videoView.getLeft() + point[0];
+        float third = getWidth() / 3f;
+        boolean forward = x > 2 * third;
+        if (!forward && x >= third) {
+            return;
+        }
+        if (!player.isCommandAvailable(forward ? Player.COMMAND_SEEK_FORWARD : Player.COMMAND_SEEK_BACK)) {
+            return;
+        }
+        if (forward) {
+            player.seekForward();
+        } else {
+            player.seekBack();
+        }
+        if (doubleTapSeekListener != null) {
+            doubleTapSeekListener.onDoubleTapSeek(forward);
+        }
+    }
+
+    /**
+     * A tap on the picture shows the controls, or hides them when they show. This works in either
+     * order with setDoubleTapSeekEnabled.
+     */
     public void initGestureControls() {
         // The listener goes on the video view beneath the controls; because showing goes through
         // showController, a tap cannot bring the controls up while useController is false, though
@@ -139,7 +230,7 @@
     /**
      * GONE takes the controls out of layout and touch handling; together with the checks in
      * showController and dispatchKeyEvent, this keeps them hidden and deaf to keys until they are
-     * turned back on.
+     * turned back on. Double taps do not seek in that time either.
      */
     public void setUseController(boolean useController) {
         this.useController = useController;
@@ -175,7 +266,10 @@
         videoView.onPause();
     }
 
-    /** The view that shows the picture, scaled for pinch zoom. */
+    /**
+     * The view that shows the picture, scaled for pinch zoom. While double-tap seeking is on, its
+     * touch listener is taken; setting another one stops the double taps.
+     */
     public View getContentFrame() {
         return videoView;
     }
